The banners on the QR code screen are set up straight from the background load, although they belong to the screen. When the ad service answers "error", neither banner is set up at all, while a failed load does give both their no-ads state. Entries without an image are also left out of the pictures but kept in the stored ads, so a picture's position can point at the wrong ad.

Banners should be set up on the main thread. Every load that yields no banner data, whatever the cause, should give both banners the no-ads state. Stored ads should match the displayed pictures one for one.

At present doInBackground does everything. It parses the answer, assigns activity.topBeans and activity.bottomBeans, and calls initTopBanner and initBottomBanner, all on the worker thread. Those two methods probably build or fill views, which Android only allows on the main thread. Even if they hop threads internally, the two bean fields are still written from the worker while the screen may be reading them. The enclosing catch makes this worse, because a wrong-thread exception would be swallowed after a stack trace and then answered with more calls from the same wrong thread.

The second gap is the "error" answer. The whole parse-and-show block sits under a check that bannerData is not "error", and nothing handles the other side, so the method simply falls through to its final return null. An exception, on the other hand, leads to both init methods being called with null, and so does a missing top or bottom list for its own banner. Null is therefore already the way this code says there are no ads, and the "error" answer is the odd one out.

The third problem is the mismatch between the two lists. The bean field receives the full list from getTop(), while topImageUrls only receives entries whose getAdImgSrc() is not null. The bottom half repeats the pattern. The screen probably uses the position of a tapped picture to look up the bean, and that lookup goes wrong as soon as one imageless entry precedes the tapped one.

AsyncTask already offers the right split. I let doInBackground return the parsed BannerInfo, or null when there is none, and move the display work into onPostExecute, which the platform runs on the main thread. Wrapping each init call in runOnUiThread would also work, but it would need several small runnables, and the bean assignment and the matching init call would have to be kept together by hand. With onPostExecute the fields and the banners change in a single main-thread step. The task's type parameters are all Object, so the result needs one cast, and the only non-null value returned is the parsed BannerInfo.

For the fallback, a null result goes to an else branch that calls both init methods with null. That covers the "error" answer, a failed request or parse, and any other path on which the background method returns null. I keep a try and catch around the display work as well, because a failure there was caught until now and should still end in the no-ads state instead of a crash.

For the lists, I walk each one with an index that only advances when the entry has an image, and remove the entry otherwise. This keeps the order and avoids skipping the neighbour of a removed entry. It relies on getTop() and getBottom() returning the same mutable list each time, which is probably true of plain getters on a parsed object but is worth checking. If every entry lacks an image, the init method still receives an empty list, not null, as it does now.

Take a top list of three entries with images a.png, null and c.png. Today topBeans holds three beans while the pictures are a.png and c.png, so position 1 shows c.png but finds the imageless bean. With the new code both lists hold two items and position 1 is c.png in each. For the answer "error", today neither init method is called, whereas the new code calls both with null.

The activity creates this task with itself as the only argument, and that stays valid. One side effect is that a cancelled task no longer touches the banners, since onPostExecute is skipped then, which seems right to me. Tests should pin down that the init calls happen on the main thread, that "error" and an unparsable answer each give null to both banners, and that imageless entries at the start, middle and end, including two in a row, leave beans and pictures equal in length and order.

@@ -33,14 +33,34 @@
 
             if (!bannerData.equals("error")) {
                 TypeReference<BannerInfo> bannerRef = new BannerInfoTypeReference(this);
-                BannerInfo bannerInfo = JSON.parseObject(bannerData, bannerRef);
+                return JSON.parseObject(bannerData, bannerRef);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return null;
+    }
 
+    /**
+     * Shows the loaded banners on the main thread. A null result means that
+     * there is no banner data, so both banners get their no-ads state.
+     */
+    @Override
+    protected void onPostExecute(Object result) {
+        BannerInfo bannerInfo = (BannerInfo) result;
+        try {
+            if (bannerInfo != null) {
                 if (bannerInfo.getTop() != null) {
                     List<String> topImageUrls = new ArrayList<>();
                     activity.topBeans = bannerInfo.getTop();
-                    for (int i = 0; i < bannerInfo.getTop().size(); i++) {
+                    // Drop entries without an image so that beans and images share positions
+                    int i = 0;
+                    while (i < bannerInfo.getTop().size()) {
                         if (bannerInfo.getTop().get(i).getAdImgSrc() != null) {
                             topImageUrls.add(bannerInfo.getTop().get(i).getAdImgSrc());
+                            i++;
+                        } else {
+                            bannerInfo.getTop().remove(i);
                         }
                     }
                     activity.initTopBanner(topImageUrls);
@@ -51,21 +71,28 @@
                 if (bannerInfo.getBottom() != null) {
                     List<String> bottomImageUrls = new ArrayList<>();
                     activity.bottomBeans = bannerInfo.getBottom();
-                    for (int i = 0; i < bannerInfo.getBottom().size(); i++) {
+                    // Drop entries without an image so that beans and images share positions
+                    int i = 0;
+                    while (i < bannerInfo.getBottom().size()) {
                         if (bannerInfo.getBottom().get(i).getAdImgSrc() != null) {
                             bottomImageUrls.add(bannerInfo.getBottom().get(i).getAdImgSrc());
+                            i++;
+                        } else {
+                            bannerInfo.getBottom().remove(i);
                         }
                     }
                     activity.initBottomBanner(bottomImageUrls);
                 } else {
                     activity.initBottomBanner(null);
                 }
+            } else {
+                activity.initBottomBanner(null);
+                activity.initTopBanner(null);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
             activity.initBottomBanner(null);
             activity.initTopBanner(null);
         }
-        return null;
     }
 }
